On the change-mobile screen, tapping the verification view locks it for the whole countdown even when no SMS goes out: a network failure, an error reply, an unreadable reply or a request for an image code all leave the user waiting before another try. In those cases the view should become available again at once, and a fresh full countdown should begin when the image code is entered and the SMS is requested again. Whenever a countdown ends, the view should be available only if the phone field holds 11 characters, as it already is while typing.

Tapping the verification view calls startCountdown and then sendSmsCode. The first disables the view and starts a Timer, and nothing in the response handling touches that timer. The comment in onClick says so openly: the countdown runs even when the request fails or asks for an image code. The wait makes sense after a code is sent, but the screen imposes it on every outcome.

The cause is that the only way out of the countdown sits inside the timer task itself, in the branch taken when countdownSeconds reaches 0. That branch restores the label, the counter and the enabled state in a nested Runnable, so the network callbacks have nothing to call. I need that reset as an operation of its own, reachable both from the last tick and from the callbacks.

Take a tap with 11 digits in the field and no network. Today onFailure shows its message, but the label goes on from 60s to 59s and downwards, and the view is enabled again only on the sixtieth tick, about 59 seconds after the first. With the reset called from onFailure, the timer is cancelled, the counter returns to 60, the retry label appears and the view is enabled as soon as the failure arrives.

The same reset belongs in three places in onResponse: the branch where sms_code is "1", the branch for a nonzero error, and the catch. The catch is the least obvious. A null body or null data ends there, and I cannot tell from such a reply whether an SMS was sent. The user is told that something went wrong, though, so letting them try again is more consistent than keeping them locked. Only the success branch leaves the countdown running.

The image code path needs a second half. Today the countdown from the first tap happens to cover the repeated request as well, since onCodeEntered only stores the code and sends. Once the "1" reply stops the countdown, the repeated request would run with no wait at all, so onCodeEntered has to start one. That also gives the user a full 60 seconds from the request that can really send the SMS, instead of whatever is left after typing the image code. If they dismiss the dialog without entering a code, the view stays usable.

I considered starting the countdown only on the success reply. That looks simpler, but it leaves the view enabled while the request is in flight, so several taps could send several requests. Keeping the start in onClick before sendSmsCode preserves the immediate lock, and undoing it on the unsuccessful outcomes is a smaller change in behaviour.

Stopping early exposes a threading problem that the present structure mostly avoids. The task does countdownSeconds-- on the Timer thread, while the reset assigns 60 on the UI thread. If a tick overlaps an early reset, the counter can end up at 59 with no timer running, and the phone TextWatcher, which requires exactly 60, then refuses to enable the view. Being volatile does not help, because the decrement is a read followed by a write. I therefore do the whole tick on the UI thread, the label, the decrement and the check for 0 together, and leave the Timer thread only to post it.

Cancelling a Timer does not withdraw a Runnable it has already posted. A late tick could write 60s over the retry label and leave the counter at 59. Each tick therefore compares countdownTimer with the timer it was created for and returns if they differ. The reset sets the field to null, and a new start stores a new object, so one check covers both a stopped and a replaced countdown. startCountdown also cancels any timer still held before replacing it, so an image code entered while another countdown runs does not leave an orphaned thread behind.

The reset enables the view unconditionally today, as its own comment admits. If someone taps with 11 digits and then cuts the field down to 5 characters during the wait, the TextWatcher disables the view, yet the end of the countdown enables it anyway. With resets now happening on more paths, that gap would show more often. I move the TextWatcher's condition, length 11 and counter 60, into one shared method and call it from both places. For the 5-character field the view then stays disabled after the countdown and becomes enabled once the field reaches 11 characters again.

The visible sequence of a normal countdown should not move. The first tick still shows 60s and leaves 59, ticks still come every 1000 ms, and the sixtieth still shows 1s and goes straight to the retry label. The message texts and the request contents stay as they are, including the untrimmed phone text on the repeated request, which is a separate matter. BaseDataActivity opens this screen through an Intent and AccountTest opens it with a mobile extra; neither has to change.

One limit remains. If a reply takes longer than the countdown and the user has already tapped again, a late failure of the first request stops the second countdown. Tying each request to its own countdown would close that, but it means passing a timer through sendSmsCode for a case that probably falls outside the usual network timeouts. The consequence is only an earlier chance to retry, so I leave it.

Tests should pin each outcome of the SMS request with an 11-character number: a failure, a nonzero error, a reply without a body and sms_code "1" each leave the view enabled with countdownSeconds at 60, while an ordinary success leaves it disabled and counting. Entering an image code should disable it again and restart from 60. A further case should shorten the number during the wait and check that the view stays disabled when the countdown ends, and another should run a tick posted before a stop and check that neither label nor counter moves.

@@ -66,7 +66,10 @@
      * SMS request also carries img_code.
      */
     private String captchaCode;
-    /** The running countdown's timer; cancelled when it ends or the screen is destroyed. */
+    /**
+     * The running countdown's timer, null when none is running; cancelled when the countdown stops
+     * or the screen is destroyed.
+     */
     private Timer countdownTimer;
 
     // Message 1: the server asks for an image code before sending the SMS
@@ -92,6 +95,8 @@
             @Override
             public void onCodeEntered(String code) {
                 captchaCode = code;
+                // The request for an image code stopped the first countdown.
+                startCountdown();
                 // Re-sends the untrimmed phone text, unlike onClick, which sends the trimmed text.
                 sendSmsCode(updateUserPhone.getText().toString());
             }
@@ -102,39 +107,58 @@
     }
 
     private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownSeconds = 60;
         verification.setEnabled(false);
         verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
         final Timer timer = new Timer();
         countdownTimer = timer;
-        // Runs on the Timer thread. Each tick reads countdownSeconds for the text, decrements it
-        // and posts the label update to the UI thread. Example: the first tick, at 0 ms, shows 60s
-        // and leaves 59, and ticks follow every 1000 ms. When the counter reaches 0, the reset is
-        // posted and the timer is cancelled so no more ticks run and its thread ends.
+        // The Timer thread only posts each tick; countdownSeconds changes on the UI thread alone.
+        // Example: the first tick, at 0 ms, shows 60s and leaves 59, and ticks follow every
+        // 1000 ms. When the counter reaches 0, the countdown stops and the timer's thread ends.
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                final int seconds = countdownSeconds--;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        verification.setText(seconds + "s");
+                        // A tick posted just before its countdown was stopped is ignored.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+                        verification.setText(countdownSeconds + "s");
+                        countdownSeconds--;
+                        if (countdownSeconds <= 0) {
+                            stopCountdown();
+                        }
                     }
                 });
-                if (countdownSeconds <= 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            verification.setText(R.string.再次获取);
-                            // Restoring 60 lets the TextWatcher enable the view again; this reset
-                            // enables it without checking the phone length.
-                            countdownSeconds = 60;
-                            verification.setEnabled(true);
-                            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                        }
-                    });
-                    timer.cancel();
-                }
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    /** Ends the countdown, at 0 or early when no SMS was sent, and offers another try. */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds = 60;
+        verification.setText(R.string.再次获取);
+        refreshVerification(updateUserPhone.getText());
+    }
+
+    /** Enables the verification view only for an 11-character phone while no countdown runs. */
+    private void refreshVerification(CharSequence phone) {
+        if (phone.length() == 11 && countdownSeconds == 60) {
+            verification.setEnabled(true);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+        } else {
+            verification.setEnabled(false);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        }
     }
 
 
@@ -153,6 +177,7 @@
         ShahuniaoApi.getStaffCall("magic/sendsms", object.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onFailure(Call<StaffResponse> httpCall, Throwable t) {
+                stopCountdown();
                 SnackbarHelper.showSnackbar(verification, getString(R.string.网络出了点小问题), verification);
             }
 
@@ -164,6 +189,7 @@
                     // sms_code throws and ends in the catch.
                     if (response.body().error.equals("0")) {
                         if (response.body().data.sms_code.equals("1")) {
+                            stopCountdown();
                             Message msg = Message.obtain();
                             msg.what = 1;
                             handler.sendMessage(msg);
@@ -171,9 +197,11 @@
                             SnackbarHelper.showSnackbar(verification, getString(R.string.验证码获取成功), verification);
                         }
                     } else {
+                        stopCountdown();
                         SnackbarHelper.showSnackbar(verification, response.body().message, verification);
                     }
                 } catch (Exception e) {
+                    stopCountdown();
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.出现异常));
                     AppUtils.writeExceptionLog(e);
                 }
@@ -225,8 +253,8 @@
                 finish();
                 break;
             case R.id.verification:
-                // The countdown starts before the request, so it runs even when sendSmsCode fails
-                // or asks for an image code.
+                // The countdown starts before the request, so the view is locked while it is in
+                // flight; sendSmsCode stops it if the request fails or needs an image code.
                 startCountdown();
                 sendSmsCode(updateUserPhone.getText().toString().trim());
                 break;
@@ -262,13 +290,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Example: typing the 11th digit while idle enables the view; a 12th digit, or any
                 // edit while countdownSeconds is 45, disables it.
-                if (charSequence.toString().length() == 11 && countdownSeconds == 60) {
-                    verification.setEnabled(true);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    verification.setEnabled(false);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                }
+                refreshVerification(charSequence);
             }
 
             @Override
